Several endpoints here are prefixes that end in a slash, such as the detail paths for records, cases, attendance and events. Every caller must glue an id onto them by hand. That goes wrong quietly. A null id becomes the text "null" in the path. An empty id leaves the bare prefix, which can be a different endpoint, for example the record path with and without its trailing slash. An id that starts with a slash gives a double slash. I'd like a supported way to build each per-record URL from an id that gives the same URL for normal ids and fails loudly on a missing one.

The class is a flat list of string constants, nearly all of them BASE_URL plus a relative path. Most are complete endpoints. A handful are deliberately left open with a trailing slash so that a final segment can be appended: JBD_XQ_URL, SJ_XQ_URL, GET_TENDER_DETAIL, YH_DETAIL_URL, KH_MX_URL, the three THREE_*_DETAIL_URL constants, KQ_DETAIL_ID_URL, EVENT_DETAIL_URL, MMGS_ZGXQ_URL and CASE_DETAIL_URL. The comments next to several of them already warn the reader about this. They say ADD_YH_RECORD_URL and YH_DETAIL_URL differ only by the slash, that KH_MX_URL expects an appended segment, and that adding a slash on either side gives a double slash. Those warnings show that the class knows about the hazard. It just leaves every caller to handle it alone.

The hazard comes from plain string concatenation. JBD_XQ_URL + "7" gives jjyf/jbd/7 under BASE_URL, which is right. JBD_XQ_URL + "/7" gives jjyf/jbd//7. JBD_XQ_URL + null gives jjyf/jbd/null, because Java turns null into the text "null". JBD_XQ_URL + "" gives jjyf/jbd/, which is the bare prefix. For the yh group that last case is worse than it looks. YH_DETAIL_URL + "" is daily/yh/, and the server is likely to treat it much like ADD_YH_RECORD_URL, which is daily/yh. None of these mistakes fails at the call site. They only show up as odd server responses.

I want one public static method per prefix that takes the id and returns the full URL. They should all go through a single private helper that does the joining. The helper takes the prefix and the segment as an Object, so callers holding a Long, an Integer or a String can all pass it without converting. It rejects null. It trims surrounding whitespace and skips any leading slashes. If nothing is left, it rejects the segment as missing. Otherwise it returns the prefix followed by the rest. Rejecting means throwing IllegalArgumentException with a message that names the prefix, so the failing group is obvious.

The code itself suggests another option: change the prefix constants so they drop the trailing slash, and make callers add "/" + id. That breaks every existing caller and the documented contract, and the comment on YH_DETAIL_URL says outright that it and ADD_YH_RECORD_URL must not be normalised into each other. A second option is to URL-encode the segment with URLEncoder. That encoder targets form data and turns spaces into plus signs, which is wrong inside a path. It would also silently change what callers get for ids that work today. Ids here are record identifiers, so plain appending is the behaviour to keep.

Placement follows the file's own grouping. Each helper sits just after the section that holds its prefix. The jbd and sj helpers go at the end of the second infrastructure block. The tender and yh helpers follow YH_DETAIL_URL. The kh helper and the three THREE helpers follow THREE_ADD_FZ_URL. The kq helper follows KQ_DETAIL_ID_URL. The event and xczg helpers follow MMGS_ZGXQ_URL. The case helper and the private joiner close the class after CASE_YAN_URL. Someone reading a section then sees the prefix and its supported use together.

The class is no longer only fields, so the private-constructor comment that says the class carries only static fields would become false. I'll reword it to mention the static URL helpers. The header comment about javac inlining the constants stays true for the fields themselves, and the helpers don't change it. A side effect worth knowing: a caller that uses a helper calls a method at run time, not a constant baked into its own class. Such a caller needs no recompile when a prefix value changes, though readers of the fields still do.

Compatibility is simple because nothing existing changes. Every constant keeps its name and value, and no field becomes non-final or non-constant. Existing concatenation callers keep compiling and get the same strings. The location-report service that posts to YFKC_XCLOC_URL doesn't touch any of this. The new methods are purely additive, and callers can move to them one at a time.

Now some concrete inputs under the new helpers. jbdDetailUrl(7) gives BASE_URL + "jjyf/jbd/7", the same as today's JBD_XQ_URL + "7". caseDetailUrl("12") gives BASE_URL + "sjxt/ajgl/12". yhDetailUrl("/5") gives BASE_URL + "daily/yh/5", where concatenation would give daily/yh//5. yhDetailUrl("") and yhDetailUrl(null) both throw IllegalArgumentException instead of producing daily/yh/ or daily/yh/null. kqDetailUrl(" 3 ") gives daily/kq/detail/3 after trimming.

There are edge cases to settle. A segment made only of slashes, like "//", counts as missing and throws, the same as an empty string. Whitespace is trimmed before the slashes are skipped and not after. So "/ 7" keeps its inner space and gives a prefix followed by " 7". I'm leaving that alone on purpose, because guessing at inner content is beyond what the helper should do. A trailing slash on the segment is kept as given, since some backend paths may legitimately want it and nothing here suggests otherwise. Non-string ids go through toString, so a Long 42 becomes "42".

Naming should follow the existing constants without expanding their abbreviations. jbdDetailUrl, sjDetailUrl, yhDetailUrl, kqDetailUrl, caseDetailUrl and eventDetailUrl mirror the constant roots. khMxUrl mirrors KH_MX_URL, tenderDetailUrl mirrors GET_TENDER_DETAIL, and xczgDetailUrl follows the xczg path under MMGS_ZGXQ_URL. The three business helpers are named conserveDetailUrl, patrolDetailUrl and rejuDetailUrl after their path folders, because THREE_CONV_DETAIL_URL and its siblings are distinguished by those folders.

Tests should pin each helper to the exact string its prefix plus a plain id gives today, so nothing drifts from the constants. They should check that a leading slash, or several, collapses into a single separator. They should check that null, "", blanks and "/" each throw IllegalArgumentException. Numeric ids should produce the same string as their decimal text. And for every helper, the result must start with its corresponding constant, which also guards against a helper pointing at the wrong prefix.

Everything stays inside the one class: no new imports, no new dependencies, and no change to any endpoint the server sees for well-formed ids. What changes for callers who adopt the helpers is only that malformed ids now fail at the point where the URL is built. Until now the request went out to the wrong path.

@@ -14,7 +14,8 @@
 
 
     /**
-     * Private constructor: the class carries only static fields and is never instantiated.
+     * Private constructor: the class carries only static fields and static URL helpers and is
+     * never instantiated.
      */
     private ContValue() {
     }
@@ -99,6 +100,16 @@
     public static final String SJKC_TB_URL = BASE_URL + "sjgl/kcrwd/add";
     public static final String CZ_QS_URL = BASE_URL + "sjgl/rwd/yhQsRwd";
 
+    /** JBD_XQ_URL followed by the given id, e.g. jbdDetailUrl(7) ends in jjyf/jbd/7. */
+    public static String jbdDetailUrl(Object id) {
+        return withSegment(JBD_XQ_URL, id);
+    }
+
+    /** SJ_XQ_URL followed by the given id. */
+    public static String sjDetailUrl(Object id) {
+        return withSegment(SJ_XQ_URL, id);
+    }
+
 
     // 安全管理
     public static final String GET_TENDER_DETAIL = BASE_URL + "business/tenderinfo/positionList/";
@@ -110,6 +121,16 @@
      */
     public static final String ADD_YH_RECORD_URL = BASE_URL + "daily/yh";
     public static final String YH_DETAIL_URL = BASE_URL + "daily/yh/";
+
+    /** GET_TENDER_DETAIL followed by the given id. */
+    public static String tenderDetailUrl(Object id) {
+        return withSegment(GET_TENDER_DETAIL, id);
+    }
+
+    /** YH_DETAIL_URL followed by the given id; never collapses to the ADD_YH_RECORD_URL path. */
+    public static String yhDetailUrl(Object id) {
+        return withSegment(YH_DETAIL_URL, id);
+    }
 
     public static final String GET_USER_TENDER_URL = BASE_URL + "daily/ssdzx/getTenderByUserId";
     public static final String ADD_QJ_URL = BASE_URL + "daily/kq/leave";
@@ -150,6 +171,26 @@
     public static final String THREE_ADD_CONV_URL = BASE_URL + "business/conserve";
     public static final String THREE_ADD_XC_URL = BASE_URL + "business/patrol";
     public static final String THREE_ADD_FZ_URL = BASE_URL + "business/reju";
+
+    /** KH_MX_URL followed by the given id. */
+    public static String khMxUrl(Object id) {
+        return withSegment(KH_MX_URL, id);
+    }
+
+    /** THREE_CONV_DETAIL_URL followed by the given id. */
+    public static String conserveDetailUrl(Object id) {
+        return withSegment(THREE_CONV_DETAIL_URL, id);
+    }
+
+    /** THREE_XC_DETAIL_URL followed by the given id. */
+    public static String patrolDetailUrl(Object id) {
+        return withSegment(THREE_XC_DETAIL_URL, id);
+    }
+
+    /** THREE_FZ_DETAIL_URL followed by the given id. */
+    public static String rejuDetailUrl(Object id) {
+        return withSegment(THREE_FZ_DETAIL_URL, id);
+    }
 
 
     // 点名打卡
@@ -164,6 +205,11 @@
      */
     public static final String KQ_DETAIL_ID_URL = BASE_URL + "daily/kq/detail/";
 
+    /** KQ_DETAIL_ID_URL followed by the given id. */
+    public static String kqDetailUrl(Object id) {
+        return withSegment(KQ_DETAIL_ID_URL, id);
+    }
+
     // 巡查
     public static final String XC_LIST_URL = BASE_URL + "sjgl/sj/appSjList";
     public static final String EVENT_DETAIL_URL = BASE_URL + "sjgl/sj/appDetail/";
@@ -174,6 +220,16 @@
     public static final String MMGS_XCTB_URL = BASE_URL + "business/xczg";
     public static final String MMGS_ZGXQ_URL = BASE_URL + "business/xczg/";
 
+    /** EVENT_DETAIL_URL followed by the given id. */
+    public static String eventDetailUrl(Object id) {
+        return withSegment(EVENT_DETAIL_URL, id);
+    }
+
+    /** MMGS_ZGXQ_URL followed by the given id. */
+    public static String xczgDetailUrl(Object id) {
+        return withSegment(MMGS_ZGXQ_URL, id);
+    }
+
     // 案件管理
     public static final String CASE_LIST_URL = BASE_URL + "sjxt/ajgl/tender/list";
     public static final String CASE_JAJY_URL = BASE_URL + "sjxt/ajgl/closeSuggest";
@@ -186,4 +242,30 @@
     public static final String CASE_TB_URL = BASE_URL + "sjxt/ajgl/handle";
     public static final String CASE_YAN_URL = BASE_URL + "sjxt/ajgl/delayApply";
 
+    /** CASE_DETAIL_URL followed by the given id. */
+    public static String caseDetailUrl(Object id) {
+        return withSegment(CASE_DETAIL_URL, id);
+    }
+
+    /**
+     * Appends one path segment to a prefix constant that ends with a slash. Surrounding
+     * whitespace and leading slashes on the segment are dropped, so the result never holds a
+     * double slash. A null or blank segment is rejected, because the bare prefix would address
+     * a different endpoint than the per-record one.
+     */
+    private static String withSegment(String prefix, Object segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Missing path segment for " + prefix);
+        }
+        String value = segment.toString().trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            throw new IllegalArgumentException("Missing path segment for " + prefix);
+        }
+        return prefix + value.substring(start);
+    }
+
 }
